The factory cannot lay out the same ViewSet twice. After one layout is built, every view already has a parent. Building the other layout, for example when the popup switches between wide and tall on rotation, fails on the first addView. The only way around it is to create a whole new set of views.

Building either layout should also work for a ViewSet that already sits in an earlier layout. The views should move into the new tree. The headline should show normally in the tall layout even if the wide layout hid it before.

Both build methods take the views straight from the ViewSet and hand them to addView on freshly created LinearLayouts. The class comment already states the limit: a view can have only one parent, so the views of one ViewSet can sit in only one built layout at a time. Nothing in the factory enforces or eases this, so the failure surfaces inside the framework. Adding a child that still has a parent throws an IllegalStateException. A caller that wants to rebuild has to detach every view by hand, or throw the whole ViewSet away and recreate its views along with their state.

A concrete case shows the problem. A ViewSet goes through buildWideLayout and then buildTallLayout. The tall method's first addView is for viewSet.closeButton, whose parent is still the wide layout's headline row linearLayout4_1, so the call throws before anything is laid out. Wide after wide fails the same way, on viewSet.image, which still sits in the old icon column.

There is a second, quieter problem on the same path. buildWideLayout sets the headline to View.INVISIBLE, and buildTallLayout never touches visibility. Its own comment warns that a ViewSet laid out wide first keeps the headline hidden in the tall layout. Once rebuilding works, wide followed by tall is exactly the common sequence, so this wrinkle turns into a visible bug: a tall dialog with a blank space where the headline should be.

I plan a private static helper that walks every view the two layouts use and removes each one from its current parent if that parent is a ViewGroup. The views are the close button, progress bar, headline, subheadline, image, app name, description, button bar, new badge and ad notice. Both build methods call it first, before any addView. I collect the views in a View array so the loop reads plainly and the list sits in one place. It uses ViewParent and ViewGroup from android.view, which need two new imports next to the existing View import.

I considered detaching each view right before its own addView, next to each call. That scatters ten extra calls through each method, and it is easy to miss one when a view is later added to a layout. Detaching everything up front keeps the build code unchanged and makes the precondition obvious. Another option is to cache the built layouts, but the caller asks for a layout by orientation and may change theme contexts, so caching trees would be a larger and riskier change.

For the headline, buildTallLayout sets it back to View.VISIBLE right after detaching. The wide layout still hides it as before, so a wide build looks the same as today. A tall build on a fresh ViewSet also looks the same, since a fresh view is visible by default. The only difference is tall after wide, which is the case being fixed. I update the class comment and the headline comment in buildWideLayout, because both now describe behaviour that no longer holds. The old tree is left behind with empty containers, which is fine because the caller replaces it with the new one.

Edge cases: a view whose parent is not a ViewGroup cannot really occur for views added by addView, but the instanceof check keeps the helper from casting blindly. A ViewSet never laid out has no parents, so the helper does nothing and the first build is unchanged. If a caller has put one of these views into its own container, it is now taken out of that container. This is the point of "building moves the views", and the class comment says so. Null fields would fail in getParent, but they already fail in addView today.

A test should build wide and then tall from the same ViewSet and check that no exception is thrown. It should check that closeButton's parent is the tall root and that the headline is VISIBLE. It should repeat this for tall then wide, checking that the headline is INVISIBLE, and for wide then wide, checking that image now sits in the new icon column and the old column has no children.

@@ -9,13 +9,17 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.core.DisplayScaler;
 
 /**
  * Builds the wide and tall dialog layouts from one ViewSet. A view can have only one
- * parent, so the views from one ViewSet can sit in only one built layout at a time.
+ * parent, so the views from one ViewSet can sit in only one built layout at a time. Building a
+ * layout first takes the views out of whatever layout they sit in, so the same ViewSet can be laid
+ * out again, for example when the dialog switches between the wide and the tall layout.
  */
 public final class DialogLayoutFactory implements PopupLayoutFactory {
     /**
@@ -26,6 +30,8 @@
      */
     @Override
     public final LinearLayout buildWideLayout(ContextThemeWrapper contextThemeWrapper, ViewSet viewSet) {
+        releaseViews(viewSet);
+
         LinearLayout linearLayout = new LinearLayout(contextThemeWrapper);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(DisplayScaler.dpToPxRounded(8.0f), DisplayScaler.dpToPxRounded(8.0f),
@@ -72,8 +78,8 @@
 
         linearLayout4_1.addView(viewSet.headline, layoutParams2_1_1);
         // INVISIBLE still takes part in layout, so the row keeps the headline's height.
-        // buildTallLayout does not set visibility, so a ViewSet laid out here first keeps the
-        // headline hidden there too.
+        // buildTallLayout makes the headline visible again, so a ViewSet laid out here first
+        // still shows its headline there.
         viewSet.headline.setVisibility(View.INVISIBLE);
 
         LinearLayout.LayoutParams layoutParams2_1_2 = new LinearLayout.LayoutParams(-2, -2);
@@ -117,6 +123,10 @@
      */
     @Override
     public final LinearLayout buildTallLayout(ContextThemeWrapper contextThemeWrapper, ViewSet viewSet) {
+        releaseViews(viewSet);
+        // buildWideLayout hides the headline, so undo that for a ViewSet laid out wide before.
+        viewSet.headline.setVisibility(View.VISIBLE);
+
         LinearLayout linearLayout = new LinearLayout(contextThemeWrapper);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -185,6 +195,22 @@
         return linearLayout;
     }
 
+    /**
+     * Removes each view of the ViewSet from the layout it sits in, if any, so that the views can be
+     * added to a newly built layout.
+     */
+    private static void releaseViews(ViewSet viewSet) {
+        View[] views = {viewSet.closeButton, viewSet.progressBar, viewSet.headline, viewSet.subheadline,
+                viewSet.image, viewSet.appName, viewSet.appDescription, viewSet.buttonBar, viewSet.newBadge,
+                viewSet.adNotice};
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
     @Override
     public final boolean isCompact() {
         return false;
